When an arrive message has been stored on the server but the chat message carrying its id cannot be sent, the sender is told nothing. The failure only reaches the log, and sending again from the start would store a second record. Tell the sender that the chat part failed, show which message it was, and let them resend just that part under the same id. First send and resend must both go to the conversation that was set when sending began, even if another has been opened since. The success tip should appear only once the chat message is reported as sent.

Sending an arrive message takes two steps. The record is posted to the server, and when the answer has errcode 0, a custom chat message carrying the returned id is sent. The second step can fail on its own, and then the work is half done: the server holds a record, but the conversation has no message pointing to it.

Today that half-done state is invisible. The error callback of the chat send writes one debug line with the error text and value, and does nothing else. The sender gets no success tip, but the absence of a tip is easy to miss. The obvious reaction, sending again, goes through the whole flow and posts a new record, probably with a second phone notice if phone delivery was chosen.

There is a further catch in how success and failure are observed. The current call passes null for one callback slot and a result callback of Message in the last one. As I understand the chat library, that last callback reports that the message was stored locally, while the slot left null reports the outcome of the actual send. A network failure may therefore reach neither branch, and the tip 发送成功 may appear for something that never left the device. A resend offer hung on the existing onError would probably miss the most common failure.

So I move this send to the form that takes a Message and an IRongCallback.ISendMessageCallback. It has separate onAttached, onSuccess and onError methods, and onError hands back the message that failed. I keep both push arguments null, as they are in the present call. The visible consequence is that the tip waits for onSuccess of the send, which is what its wording promises.

The next question is what a resend needs. The present sendArriveMessageContent takes the id and the text as parameters, but reads conversationType, targentId, mMessage and receiverUsers from fields when it runs. Several screens, among them the chat activity, the conversation fragment and the announcement page, obtain this object through getInstance, so those fields probably describe whichever screen configured it last. A user may leave a failure prompt open for a while, so rereading the fields at that point is unsafe.

The same weakness already exists without any resend, because the fields are read only after the server answers. Suppose a send starts with a GROUP conversation and target "g1", and before the answer arrives the fields change to PRIVATE and "u2". The present lines call sendMessage with PRIVATE and "u2", so text written for the group lands in a private chat. With the new lines the values are captured before the request is built, and the message goes to GROUP "g1" whatever happens to the fields meanwhile.

I therefore introduce a small private holder, ChatDelivery, with the conversation type, target, source message, recipient text and content as final fields. The id is the only thing filled in later, since it does not exist until the server answers. I considered passing six parameters through the send, the error callback and the dialog's click handler instead, but they always travel together and one object makes it hard to mix values from two sends.

Capturing that early forces one reordering. The recipient array is currently built after the callback object has been created, and stored in the receiverUsers field for later use. I build it at the top of the method through a helper and keep it in a local. The rules do not move: a null or empty list gives null and no users parameter, and ids that do not parse are skipped. Recipients "12", "ab" and "7" still give [12,7] both in the post and in the chat content. The field then has no purpose, and dropping it removes one more piece of state that a later send could overwrite.

The target comes from the targentId field and not from the acceptId argument. The existing public method accepts both, and the present chat send uses the field even when a caller passes a different acceptId. Switching to the argument might look tidier, but it would alter where such a caller's message goes. Only the moment of reading changes.

The success listener stays where it logically belongs, between the server's answer and the first chat send. It receives the server id, or an empty string when data is absent, exactly as before. I call it in the response handler and not inside the method that sends the chat message, because a resend goes through that method again and a caller must not be notified twice for one record. I still read the listener field at response time, so a caller that sets it after starting the send keeps working.

For the prompt I use a plain AlertDialog with a title, an explanation that the record is saved, the message text, and two buttons. Including the text matters because the user may have moved to another conversation by then. Touching outside does not close it, since a stray tap would lose the only offer to resend. Choosing 取消 leaves the record on the server. Deleting it automatically would be presumptuous, as a phone notice may already have gone out.

The error can arrive after the screen has gone, and showing a dialog on a dead activity throws. Before building the prompt I check whether the context is an activity that is finishing or, from API 17 where the method exists, destroyed. In that case a long toast reports the failure without offering a resend. That is less than ideal, but better than crashing in a path that used to be harmless. A context that is not an Activity is treated as usable, the same assumption the success tip makes.

The chat library probably keeps a failed message in the local conversation. Sending a new one would then leave two entries, one failed and one delivered, so on resend I first delete the failed local message by its id when that id is positive. The new message is rebuilt from the same holder, so it carries the same arrive_id. If "55" was returned and the send fails, the present lines log it and stop, while the new lines prompt and send arrive_id "55" again with no further post. A second failure simply brings the prompt back.

A test should pin down a few things. An errcode 0 answer with data "55" followed by onError must show the prompt, and confirming it must produce a second chat send with "55", one server post in total and one listener call. Changing the conversation fields between the post and the answer must not change the target. The success tip must appear from onSuccess and not from onAttached. Finally, a failure with a finishing activity must end in the toast, with no dialog shown.

@@ -3,7 +3,8 @@
  * the original message id, the info type and the unread recipients through chained setters. The
  * user then picks in-app and/or phone delivery, either in a modal dialog or in an inline panel
  * above a chat send button. The record is posted to the server, and once it returns an id, a
- * custom chat message carrying that id is sent. Phone delivery is allowed only when the cached
+ * custom chat message carrying that id is sent. If only that chat message fails, the user can
+ * resend it without posting a second record. Phone delivery is allowed only when the cached
  * phone count covers the number of unread recipients. That count is fetched from the server,
  * stored in Prefs and re-read to refresh both views. Because initParams resets the recipient list,
  * the flags and the listener, those setters must run after a show call.
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -116,11 +119,6 @@
      * Together with conversationType, this addresses the outgoing chat message.
      */
     private String targentId;
-    /**
-     * JSON array text of the recipient ids from the most recent server post, or null when there
-     * were none. It is reused inside the chat message content.
-     */
-    private String receiverUsers;
 
     private boolean inputInnerCheckedValue;
     private boolean inputPhoneCheckedValue;
@@ -139,6 +137,31 @@
     }
 
     private OnSendArriveSuccess successListener;
+
+    /**
+     * Everything the chat message of one send needs, captured when the send starts. The shared
+     * instance may be set up for another conversation before the server answers or before the
+     * user asks for a resend, so the chat send must not read the fields again.
+     */
+    private static class ChatDelivery {
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+        private final Message sourceMessage;
+        private final String receiverUsers;
+        private final String content;
+        /**
+         * Filled in once the server has returned the id of the stored record.
+         */
+        private String arriveId = "";
+
+        private ChatDelivery(Conversation.ConversationType conversationType, String targetId, Message sourceMessage, String receiverUsers, String content) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+            this.sourceMessage = sourceMessage;
+            this.receiverUsers = receiverUsers;
+            this.content = content;
+        }
+    }
 
     /**
      * Dismisses whichever tip dlgTips refers to at run time. success_dialog posts it 1500 ms after
@@ -286,6 +309,9 @@
         // errcode shows the server's msg text. A JSON parse failure is only printed, so nothing
         // further happens. The in-app choice itself is not sent; only phone versus non-phone
         // reaches the server.
+        String receiverUsers = buildReceiverUsers(noReadPeopleList);
+        // The chat target is fixed here, before the request leaves.
+        final ChatDelivery delivery = new ChatDelivery(conversationType, targentId, mMessage, receiverUsers, messageContent);
         TaskExecutor mExecutor = new TaskExecutor(mContext, 5);
         mExecutor.setCallback(new TaskExecutor.TaskCallback() {
 
@@ -308,16 +334,14 @@
                     object = new JSONObject(jsonString);
                     final int errcode = object.getInt("errcode");
                     if (errcode == 0) {
-                        if (object.has("data")) {
-                            // getString also converts a numeric data value into text, so numeric
-                            // ids work here too.
-                            String data = object.getString("data");
-                            //data为返回的消息id
-                            sendArriveMessageContent(data, messageContent);
-                        } else {
-                            sendArriveMessageContent("", messageContent);
+                        // data为返回的消息id. getString also converts a numeric data value into
+                        // text, so numeric ids work here too.
+                        delivery.arriveId = object.has("data") ? object.getString("data") : "";
+                        // Called here and not in the chat send, so a resend never repeats it.
+                        if (successListener != null) {
+                            successListener.onSuccess(delivery.arriveId);
                         }
-
+                        sendArriveMessageContent(delivery);
                     } else {
                         ToastUtils
                                 .showLongToast(mContext,
@@ -342,23 +366,9 @@
         // Example: with phone and in-app both ticked, type is "2". With only in-app ticked, it is
         // "1".
         params.put("type", phone ? "2" : "1");
-        // Reset on every post so a previous send's recipient list cannot leak into this message's
-        // content.
-        receiverUsers = null;
-        if (noReadPeopleList != null && !noReadPeopleList.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (SimpleUser mSimpleUser : noReadPeopleList) {
-                try {
-                    // Client ids that do not parse as integers are skipped without notice. For
-                    // example, ids "12", "ab" and "7" produce [12,7].
-                    jsonArray.put(Integer.parseInt(mSimpleUser.getClient_id()));
-                } catch (Exception e) {
-                }
-            }
-            receiverUsers = jsonArray.toString();
-            // When the list is null or empty, the users parameter is left out entirely and
-            // receiverUsers stays null.
-            params.put("users", jsonArray.toString());
+        // When the list is null or empty, the users parameter is left out entirely.
+        if (receiverUsers != null) {
+            params.put("users", receiverUsers);
         }
         params.put("accept_id", acceptId);
         params.put("accept_type", accept_type);
@@ -483,34 +493,53 @@
     }
 
     /**
+     * JSON array text of the recipient ids, or null when the list is null or empty.
+     */
+    private String buildReceiverUsers(ArrayList<SimpleUser> noReadPeopleList) {
+        if (noReadPeopleList == null || noReadPeopleList.isEmpty())
+            return null;
+        JSONArray jsonArray = new JSONArray();
+        for (SimpleUser mSimpleUser : noReadPeopleList) {
+            try {
+                // Client ids that do not parse as integers are skipped without notice. For
+                // example, ids "12", "ab" and "7" produce [12,7].
+                jsonArray.put(Integer.parseInt(mSimpleUser.getClient_id()));
+            } catch (Exception e) {
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * 在融云聊天窗口发送必达消息
      *
-     * @param string         服务器返回的必达消息id
-     * @param arrive_content 消息内容
-     */
-    private void sendArriveMessageContent(String string, String arrive_content) {
-        if (successListener != null) {
-            successListener.onSuccess(string);
-        }
+     * @param delivery 服务器已保存的必达消息：消息id、内容和发送目标
+     */
+    private void sendArriveMessageContent(final ChatDelivery delivery) {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("arrive_id", string);
-            jsonObject.put("arrive_message", arrive_content);
+            jsonObject.put("arrive_id", delivery.arriveId);
+            jsonObject.put("arrive_message", delivery.content);
             // The original UId and the recipient list are added only when a source message is set.
             // When receiverUsers is null, org.json's put drops the key, so arrive_accept_users is
             // then absent.
-            if(mMessage!=null){
+            if (delivery.sourceMessage != null) {
                 //聊天窗口消息UId
-                jsonObject.put("arrive_original_message_uid", mMessage.getUId());
+                jsonObject.put("arrive_original_message_uid", delivery.sourceMessage.getUId());
                 //发给的群成员接受ID集合
-                jsonObject.put("arrive_accept_users", receiverUsers);
+                jsonObject.put("arrive_accept_users", delivery.receiverUsers);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ArriveMessageContentEx entity = ArriveMessageContentEx.obtain("[必达]", jsonObject.toString());
-        RongIM.getInstance().sendMessage(conversationType, targentId, entity, null, null,null,
-                new RongIMClient.ResultCallback<Message>() {
+        Message chatMessage = Message.obtain(delivery.targetId, delivery.conversationType, entity);
+        RongIM.getInstance().sendMessage(chatMessage, null, null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+
+                    }
+
                     @Override
                     public void onSuccess(Message message) {
                         Logger.debug(TAG, message.getMessageId() + "发送成功");
@@ -518,10 +547,51 @@
                     }
 
                     @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         Logger.debug(TAG, errorCode.getMessage() + "发送失败" + errorCode.getValue());
+                        showResendDialog(delivery, message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the record is stored but its chat message failed, and offers to send
+     * only the chat message again under the same id. When the screen is already gone, a toast
+     * reports the failure instead.
+     */
+    private void showResendDialog(final ChatDelivery delivery, final Message failedMessage) {
+        if (!canShowDialog(mContext)) {
+            ToastUtils.showLongToast(mContext, "必达消息未能发送到聊天窗口");
+            return;
+        }
+        AlertDialog dlgResend = new AlertDialog.Builder(mContext)
+                .setTitle("发送失败")
+                .setMessage("必达消息已保存，但未能发送到聊天窗口，是否重新发送？\n\n" + delivery.content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Drop the failed local copy so the conversation does not show both.
+                        if (failedMessage.getMessageId() > 0) {
+                            RongIM.getInstance().deleteMessages(new int[]{failedMessage.getMessageId()}, null);
+                        }
+                        sendArriveMessageContent(delivery);
+                    }
+                })
+                .create();
+        dlgResend.setCanceledOnTouchOutside(false);
+        dlgResend.show();
+    }
+
+    /**
+     * False for an Activity that is finishing or destroyed, where showing a dialog would throw.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity))
+            return true;
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 
     /**
